The image URL provider keeps the configured logo sizes but offers no way to build a logo URL, so anything that wants to show a logo has to repeat the size choice and URL joining by hand. Size selection also never uses a full-size entry at the end of a size list: a request far wider than every fixed width still gets the widest fixed width, stretched. Logos should get URLs the same way posters and backdrops do. Requests of at least twice the last listed width should use a trailing full-size entry when the list ends with one.

Right now the provider builds two kinds of URL. `posterUrl` and `backdropUrl` each check `path`, call `pickSize` with their own list and join `baseImageUrl`, the size token and the path with nothing in between. `logoSizes` is stored, compared in `equals`, hashed and printed, and the header comment says plainly that no method builds logo URLs. The provider is constructed from the configuration's secure base URL, poster sizes, backdrop sizes and logo sizes, so the logo list is already there. The missing piece is a method that uses it.

The second gap is in `pickSize`. It walks the tokens and parses a width from each through `ImagePatterns.sizePattern`, which probably accepts tokens like "w342" and probably rejects "original". A token the pattern rejects gives a null `parsedWidth` and is simply passed over. If no later token is wider than the request, the loop ends and `previous` is returned, which is the last parsed token. A trailing "original" can therefore never be chosen unless no token parses at all, and in that case the `HeaderValueSorter.last` fallback picks it.

The loop also has a branch that seems to reach for this rule and never gets there. For the last index, when `sizeWidth` is at most the request and `width < sizeWidth * 2`, it returns `size`. When that test fails, control falls through to `previous = size` and the loop ends, so `size` is returned anyway. Both paths give the same token, so the doubling test does nothing. It reads like an intent to go beyond the widest fixed size once the request is at least twice that width, but it only applies when the last token parses. A list that ends in a rejected token never reaches that branch for its widest fixed entry.

I want to make that intent real in the place where it can matter. I'll track a `fullSize` token: the most recent token the pattern rejects that no parsed token has come after. Every parsed token resets it to null. Every rejected token sets it. After the loop, if `previous` is set, `fullSize` is set and `width >= previousWidth * 2`, the method returns `fullSize`. Otherwise it keeps today's result. The threshold comes from the existing `sizeWidth * 2` test, so the new rule agrees with what the code already points at rather than bringing in a new constant.

The reset on parsed tokens matters. Without it, a list with a rejected token in the middle, such as "w92", "original", "w185", would let a huge request jump back to a middle entry. That entry would not be the full-size option at the end of the list. With the reset, only a rejected token that trails every parsed token counts. That matches the usual shape of these lists, where the full-size entry comes last.

Because the new after-loop check covers the case the last-index branch was groping at, I can drop that branch. It changes nothing. When the last token parses and is at most the request, the loop now ends with `previous` set to it and `fullSize` reset to null, so the new check fails and `previous` is returned, the same token the branch would have returned. That leaves the `sizeWidth > width` block on its own. Its midpoint logic and the return of `previous` stay exactly as they are, and so does its comment, including the line about a first wide token only becoming `previous`.

Here are two examples with the list "w92", "w154", "w185", "w342", "w500", "w780", "original", assuming the pattern rejects "original". A request of 1600 passes every parsed width, ends with `previous` "w780" and `previousWidth` 780, and today returns "w780". Under the new lines `fullSize` is "original" and 1600 >= 1560, so it returns "original". A request of 1000 returns "w780" either way, because 1000 is below 1560. A request of 300 still returns "w342" from inside the loop, since 300 exceeds the midpoint 263 of 185 and 342. That path never reaches the new check.

Other shapes keep their results. A list whose tokens all fail to parse leaves `previous` null, so the new check is skipped and the `HeaderValueSorter.last` fallback runs as before. A list such as "w500", "original" with a request of 100 keeps "w500" as `previous`, because nothing later is wider. Then 100 >= 1000 fails and "w500" comes back as today. A list that ends in a parsed token never has a `fullSize` at the end, so nothing changes for it. Widths here are small pixel counts, so `previousWidth * 2` is in no danger of overflow.

`pickSize` is public and static, so this is a behaviour change that callers of it, and of `posterUrl` and `backdropUrl`, will see. The change only applies to very wide requests on lists that end with a rejected token. The task says so. I'd rather put the rule in `pickSize` than add a separate full-size method. Choosing a size from a width is exactly its job, and all three URL kinds should follow one rule.

For logos I'll add `logoUrl(String path, int width)` beside the other two. Callers will call it by that name. It checks `path` the same way and picks from `logoSizes`. All three public methods will share a small private `sizedUrl` helper that picks the size and joins the parts. The joining comment, with its "Bw300/p.jpg" example, moves into that helper so it still describes the line it sits on. The public signatures of `posterUrl` and `backdropUrl` don't change, and the strings they return don't change either, apart from the new `pickSize` rule.

Some comments need updating to stay true. The header comment has to stop saying that no method builds logo URLs, and it should mention the full-size rule. The group-1 comment in the loop says a rejected token "is skipped". That stops being accurate, since the token may now become `fullSize`, so I'll reword it. The leading comment on `pickSize` gains a sentence about the full-size choice, and the new after-loop check gets its own comment with the 1600 example. The comment on `previous` and `previousWidth` stays true, because rejected tokens still never touch those two.

I'm leaving `equals`, `hashCode` and `toString` alone. They already cover all four fields, and nothing in this change adds state. The constructor and the public fields stay as they are, so the construction from the configuration images compiles and behaves the same.

A test should pin down the 1600 and 1000 cases on the list above. It should check that the mid-list rejected token does not win, and that a list of only rejected tokens still falls back to the last entry. It should also check that `logoUrl` with base "B", a logo list of "w92", "w300" and path "/p.png" at a request of 300 gives "Bw300/p.png". Finally, a request of 300 on the poster list should still give "w342".

@@ -1,9 +1,9 @@
 /*
  * Builds TMDB image URLs by joining a base URL, a size token chosen for the requested width, and
- * the image path. Poster and backdrop sizes each go through pickSize, which parses a pixel width
- * from each token with a shared regex and picks the closest fit. Logo sizes are stored and take
- * part in equality, but no method here builds logo URLs. equals, hashCode and toString cover all
- * four fields.
+ * the image path. Poster, backdrop and logo sizes each go through pickSize, which parses a pixel
+ * width from each token with a shared regex and picks the closest fit. A request at least twice
+ * the last parsed width takes a trailing token the regex rejects, when the list ends with one.
+ * equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -28,13 +28,18 @@
       this.logoSizes = logoSizes;
    }
 
-   // Chooses the size entry whose pixel width best matches the requested width.
+   // Chooses the size entry whose pixel width best matches the requested width. A request at least
+   // twice the width of the last parsed token takes a trailing token the pattern rejects, when the
+   // list ends with one, instead of a fixed width that would have to be stretched.
    public static String pickSize(int width, List sizes) {
       int count = ((Collection)sizes).size();
       // Tracks the last token whose width parsed and that width; tokens the pattern rejects never
       // update them.
       int previousWidth = 0;
       String previous = null;
+      // The most recent token the pattern rejects that no parsed token has followed yet, such as a
+      // full-size entry at the end of the list. Each parsed token clears it.
+      String fullSize = null;
 
       int sizeWidth;
       int index;
@@ -54,7 +59,7 @@
          String value;
          Integer parsedWidth;
          // The width comes from regex group 1; a token that does not match, or has no value in
-         // that group, yields null and is skipped.
+         // that group, yields null. It updates no width but is kept as the full-size candidate.
          if(match != null && (groups = (MatchGroups)match.state) != null && (group = groups.group(1)) != null && (value = group.value) != null) {
             parsedWidth = Integer.parseInt(value);
          } else {
@@ -76,13 +81,21 @@
                if(previous != null) {
                   return previous;
                }
-            } else if(index == sizes.size() - 1 && width < sizeWidth * 2) {
-               return size;
             }
 
             previous = size;
             previousWidth = sizeWidth;
+            fullSize = null;
+         } else {
+            fullSize = size;
          }
+      }
+
+      // A request at least twice the last parsed width takes the trailing rejected token, if the
+      // list ends with one. For example, with widths up to 780 followed by "original", request
+      // 1600 reaches 1560 and returns "original"; request 1000 keeps the 780 token.
+      if(previous != null && fullSize != null && width >= previousWidth * 2) {
+         return fullSize;
       }
 
       // Reached with previous still null only when no token's width parsed; the list's last entry
@@ -96,15 +109,24 @@
 
    public final String backdropUrl(String path, int width) {
       Checks.checkNotNullParameter("path", path);
-      String size = pickSize(width, this.backdropSizes);
-      // The parts are joined with no separator added. For example, base "B", size "w300" and path
-      // "/p.jpg" give "Bw300/p.jpg".
-      return this.baseImageUrl + size + path;
+      return this.sizedUrl(path, width, this.backdropSizes);
    }
 
    public final String posterUrl(String path, int width) {
       Checks.checkNotNullParameter("path", path);
-      String size = pickSize(width, this.posterSizes);
+      return this.sizedUrl(path, width, this.posterSizes);
+   }
+
+   // Logo entries go through the same choice as posters and backdrops.
+   public final String logoUrl(String path, int width) {
+      Checks.checkNotNullParameter("path", path);
+      return this.sizedUrl(path, width, this.logoSizes);
+   }
+
+   private String sizedUrl(String path, int width, List sizes) {
+      String size = pickSize(width, sizes);
+      // The parts are joined with no separator added. For example, base "B", size "w300" and path
+      // "/p.jpg" give "Bw300/p.jpg".
       return this.baseImageUrl + size + path;
    }
 
